When a medicine update arrives for the whole sheet (index -1), its status is written to every item, including those that already have status 1 or 2. An answer recorded for one medicine is silently replaced by the bulk one, and the replaced list is what gets saved.

Whoever creates the response handler should be able to choose that a whole-sheet update fills in only the items not yet handled and leaves the rest alone. Updates to a single item should still work on handled items. Handlers created the way they are today must behave exactly as now.

The handler treats index -1 as an update for the whole sheet. It finishes the activity, then walks `getMedicineItems()` and calls `setStatus(status)` on each element without looking at the status the element already has. `saveItems` follows directly after that loop, so whatever the loop leaves in the list is what goes on to be saved.

That is a real loss when the sheet is partly answered. The class already has a notion of a handled item: further down, the page closes once every item has status 1 or 2. Both values count as an answer, yet a bulk update with one of them wipes out the other. Because the activity is finished in the same branch, the user probably has no chance to notice the replacement on that page.

Take items with statuses [1, 2, 0] and an update with index -1 and status 1. Under the present loop the list becomes [1, 1, 1], and the second item's 2 is gone. With the new choice switched on, the first two items are skipped and only the third is written, giving [1, 2, 1]. With the choice left off, the result is still [1, 1, 1].

I don't want to change the rule for everyone. "Set all to this status" is a legitimate reading of index -1, and the present comment says outright that the update applies to every item. The sheet dialog builds the handler with itself as the only argument, and that call must keep compiling and keep its result. So the behaviour becomes a boolean, `keepHandled`, fixed at construction. The one-argument constructor delegates with `false`, and a second constructor accepts the value.

Another route would be to let the update itself carry the choice, through a further special index or a new field on `MedicineUpdateData`. I reject that because the update data looks like a message from another component, and its meaning should not shift for the sake of one page. Filtering the list in the dialog before the handler runs is no better: the handler does the writing, so the decision belongs beside the write.

The test for "handled" now matters in two places: the bulk loop and the check that decides whether the page may close. If each spelled out its own comparison with 1 and 2, they could drift apart, and an item might count as answered for closing but not for keeping. I therefore move the comparison into a small private `isHandled` method and use it in both. The closing check currently reads `getStatus() != 1 && getStatus() != 2`, which is exactly the negation of "is 1 or is 2", so `!isHandled(medicineItem)` gives the same answer for every status.

I leave the single-item path out of the option on purpose. An update that names one position is an explicit correction of that item, and refusing it because the item is already handled would make an answer impossible to change from the sheet. The class comment describes that path, so I extend it to say that the item's earlier status does not matter there, and the documentation of the new constructor repeats the point.

One corner deserves a plain statement. If a whole-sheet update arrives with status 0 while `keepHandled` is on, [1, 2, 0] stays [1, 2, 0], whereas today it becomes [0, 0, 0]. A bulk reset therefore does not clear handled items in that mode. That follows from what the option promises, and a caller who needs a bulk reset should use the default. The activity is still finished and the save still runs in this branch, even when no item ends up different; I see no reason to make either depend on the option. An empty list simply gives the loop nothing to do.

Several comments need to follow the behaviour. The class comment says index -1 sets the status on every item, and the inline comment at the top of the branch says the same; both become untrue when the option is on, so each has to mention the exception. The new field is private and final, since nothing outside needs to read it and it should not change between two updates handled by the same instance.

A test should pin down the bulk case both ways: from [1, 2, 0] with status 1, the one-argument constructor yields [1, 1, 1] and `keepHandled` yields [1, 2, 1]. It should also send a single-index update to an item with status 2 while the option is on and expect the new status to be written. For the closing check, a list ending in 0 must leave the page open and [1, 2, 2] must close it. Whether the sheet dialog should itself switch the option on is a product decision, and I leave that call as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a medicine status update to MedicineSheetDialog. The handler reads index
  * and status from MedicineUpdateData and logs them. Index -1 finishes the activity and sets the
- * status on every item. Any other index sets it on the item and on the item view at that position,
+ * status on every item, or, when the handler was created with keepHandled, only on the items that
+ * do not have status 1 or 2 yet. Any other index sets the status on the item and on the item view
+ * at that position, whatever status the item had before and whether or not keepHandled is set,
  * then finishes the activity only once every item has status 1 or 2. Both paths end in saveItems,
  * which runs updateMedicineWidget2 on the IO coroutine scope.
  */
@@ -25,6 +27,12 @@
 
     public final MedicineSheetDialog dialog;
 
+    /**
+     * Whether an update for the whole sheet (index -1) leaves the items that are already handled
+     * as they are. When false, such an update overwrites the status of every item.
+     */
+    private final boolean keepHandled;
+
     @Override
     public final Object invoke(Object obj) {
         MedicineUpdateData medicineUpdateData = (MedicineUpdateData) obj;
@@ -34,7 +42,8 @@
         AppLog.info("ZalneZa_SmallMedicineWidgetProvider", "response=" + response + ", index=" + index + ", status=" + status);
         final MedicineSheetDialog medicineSheetDialog = dialog;
         if (index == -1) {
-            // index -1: the update applies to every item
+            // index -1: the update applies to every item, except that keepHandled spares the items
+            // that are already handled; the page finishes in both cases
             Activity activity = medicineSheetDialog.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -42,7 +51,12 @@
             ArrayList<MedicineItem> medicineItems = medicineSheetDialog.getMedicineItems();
             Iterator<MedicineItem> it = medicineItems.iterator();
             while (it.hasNext()) {
-                it.next().setStatus(status);
+                MedicineItem medicineItem = it.next();
+                // Statuses [1, 2, 0] updated with status 1 become [1, 2, 1] with keepHandled and
+                // [1, 1, 1] without it.
+                if (!keepHandled || !isHandled(medicineItem)) {
+                    medicineItem.setStatus(status);
+                }
             }
 
             saveItems(medicineSheetDialog);
@@ -75,7 +89,7 @@
             // Statuses [1, 2, 0] stop at the third item and leave the page open; [1, 2, 2] finish
             // it. An empty list leaves allHandled true, so the page finishes.
             for (MedicineItem medicineItem : medicineItems) {
-                if (medicineItem.getStatus() != 1 && medicineItem.getStatus() != 2) {
+                if (!isHandled(medicineItem)) {
                     allHandled = false;
                     break;
                 }
@@ -103,7 +117,25 @@
                 });
     }
 
+    /** An item counts as handled once its status is 1 or 2. */
+    private static boolean isHandled(MedicineItem medicineItem) {
+        return medicineItem.getStatus() == 1 || medicineItem.getStatus() == 2;
+    }
+
+    /** Creates a handler whose whole-sheet updates overwrite the status of every item. */
     public MedicineResponseHandler(MedicineSheetDialog medicineSheetDialog) {
+        this(medicineSheetDialog, false);
+    }
+
+    /**
+     * Creates a handler that can spare handled items in whole-sheet updates.
+     *
+     * @param medicineSheetDialog the sheet whose items are updated and saved
+     * @param keepHandled true to let an update with index -1 set the status only on items that are
+     *                    not handled yet; an update for a single position is applied either way
+     */
+    public MedicineResponseHandler(MedicineSheetDialog medicineSheetDialog, boolean keepHandled) {
         this.dialog = medicineSheetDialog;
+        this.keepHandled = keepHandled;
     }
 }
